Add a wait between SMS code requests on the validation screen. Today the resend button can be used again as soon as a code has been sent, so an impatient user can end up with several messages and no idea which code to type. Recreating the screen, for example by rotating it, also requests another code straight away.

After a code is sent successfully, resending should be unavailable for thirty seconds, with the remaining seconds shown on the button. Recreating the screen during the wait should continue it and send nothing. A failed request should still allow an immediate retry.

The screen requests a code in `onCreate` by calling `sendValidationToken()` unconditionally, and the click listener on `btnResend` calls the same function. In the service callback, a success goes to `successResponse` and a failure goes to `errorResponse`. Nothing there records that a code has just gone out, so the button is ready for another request as soon as the result has been handled.

The shared `ProgressDialog` is non-cancelable and, according to its comment, covers each service call until the result handlers dismiss it. It therefore guards the time during the call, but not the time when the user needs patience, which is between the server accepting the request and the SMS arriving. A user who taps again in that gap gets a second message, and I cannot tell from this code whether the first code still works. The service contract would have to settle that, but a visible wait avoids the confusion either way.

Recreation is the second source of extra messages. Because the call in `onCreate` ignores `savedInstanceState`, a rotation five seconds after a code was sent asks for another one. A wait held only in a field would also disappear with the old instance, so the new screen would offer the button at once. The automatic request and the button should follow the same rule, which means the wait has to be part of the saved state.

I start the wait in the success branch of the callback, not in the click listener. Starting it on the tap would punish a user whose request failed, because they would see an error and then have to sit through thirty seconds for no message. With the wait tied to success, the first automatic request is covered by the same line as later resends. The failure branch keeps calling `errorResponse` and nothing else.

For the stored value I use a deadline, `resendAvailableAt`, instead of a number of seconds left. A remaining count would stand still between saving and restoring, whereas a deadline keeps its meaning however long the recreation takes. The clock is `SystemClock.elapsedRealtime()`, because it is not affected by the user changing the date and it keeps counting while the device sleeps. It also stays comparable if Android kills the process and later restores the screen, since it counts from boot and not from process start.

Take a code that is sent when the clock reads 100000. The deadline becomes 130000, and the button is disabled with "(30)" after its label. If the user rotates at 112000, the present lines call `sendValidationToken()` again and a second message goes out. With the new lines, the restored deadline leaves 18000 milliseconds, so no request is made and the countdown resumes at 18.

If the same screen is recreated at 135000, the remaining time is negative and `onCreate` requests a code, exactly as it does now. I keep that behaviour deliberately, because a screen restored much later may well need a fresh code, and the task only asks for the wait to be respected. Opening the screen anew has no saved state, so the deadline is zero and a code is requested at once. Both `LoginActivity` and `MainActivity` start this screen through an ordinary `Intent`, so neither needs to change.

`CountDownTimer` fits the display better than a hand-written `Handler` loop, since it already provides a tick and a finish callback. The tick rounds up, so 18400 milliseconds is shown as 19 and the label does not reach 0 while the button is still disabled. I read the original label from the button once in `onCreate` and append the number in brackets, which needs no new translated text. This assumes that `btnResend` is a text button, as its name suggests, and the layout should be checked for that.

The timer holds a reference to the activity through its callbacks, so `onDestroy` cancels it. There is one more path: a request may still be running when the activity is destroyed, and its callback can then arrive afterwards. For that reason `startResendCountdown()` returns early when `isDestroyed` is true, otherwise a dead screen would keep a timer for thirty seconds. It also cancels any earlier timer first, so that two countdowns never write to the same button.

A rotation while a request is still in flight remains as it is today. No deadline exists yet at that point, so the new instance sends its own request. Solving that would mean moving the call out of the activity, which is a much larger change than a wait between successful sends. The callback must also run on the main thread, because it now touches the button. It already shows a toast through `successResponse`, so this is probably the case, but it should be confirmed in the service.

Two comments need to follow the behaviour. The file header says that a code is requested at once, so it now mentions the wait and the recreated screen. The comment on the companion object describes its content as keys for extras, and two private constants join it, so it gains a sentence about them. The existing `EXTRA_` constants keep their names and values, because callers depend on them.

A test should pin down that a successful send disables the button and that it is enabled again, with its original label, once the wait ends. It should check that a failed send leaves the button enabled. Recreating the activity halfway through the wait should produce no further service call and should show the remaining time instead of a full thirty seconds, while recreating it after the wait should produce one call. Since `accountValidationService` is created inside the activity, such a test probably needs some way to substitute the service, so a manual check on a device is the realistic first step.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code check for an account identified by email. onCreate reads the email, the
  * initiator and the login details from the intent extras. It requests a code at once and lets the
- * user resend it or confirm a typed code. AccountValidationService performs both calls and reports
+ * user resend it or confirm a typed code. Each code sent starts a short wait before the next one
+ * may be requested, and a screen recreated during that wait continues it instead of requesting a
+ * code. AccountValidationService performs both calls and reports
  * back through callbacks that dismiss the progress dialog and show the message. After a successful
  * check, a LOGIN or REGISTER initiator goes back to LoginActivity with the login details passed
  * on; any other initiator goes to MainActivity.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
@@ -40,6 +44,17 @@
     private lateinit var dialog: ProgressDialog
 
     /**
+     * The elapsedRealtime value from which another code may be requested; zero until a code has
+     * been sent.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend button's own text, put back when the countdown ends.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
      * These default to empty strings, so missing login extras still leave values to forward to
      * LoginActivity.
      */
@@ -86,8 +101,16 @@
             providerUserId = extras.getString(EXTRA_PROVIDER_USER, "")
         }
 
-        // A code is requested as soon as the screen opens, before the user taps anything.
-        sendValidationToken()
+        resendLabel = binding.btnResend.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
+        // A code is requested as soon as the screen opens, before the user taps anything. A screen
+        // recreated during the wait only continues the countdown.
+        if(remainingResendWait()>0){
+            startResendCountdown()
+        }else{
+            sendValidationToken()
+        }
 
         binding.btnResend.setOnClickListener {
             sendValidationToken()
@@ -114,6 +137,20 @@
         onBackPressedDispatcher.onBackPressed()
 
         return true
+    }
+
+    /**
+     * The end of the wait is saved, not the time left, so the wait keeps running while the screen
+     * is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -128,9 +165,39 @@
             email = this.email,
             accountValidationType = AccountValidationType.SMS
         ){
-            if(it.success) successResponse(it.message)
+            // Only a code that was really sent starts the wait; a failure can be retried at once.
+            if(it.success) {
+                successResponse(it.message)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendCountdown()
+            }
             else errorResponse(it.message)
         }
+    }
+
+    private fun remainingResendWait(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables the resend button and shows the remaining seconds on it until the wait is over.
+     */
+    private fun startResendCountdown(){
+        resendTimer?.cancel()
+        // A late service callback must not start a timer for a screen that is already gone.
+        if(isDestroyed) return
+
+        binding.btnResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remainingResendWait(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.btnResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.btnResend.text = resendLabel
+                binding.btnResend.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -224,9 +291,12 @@
 
     /**
      * These are the keys for reading this screen's extras; openLoginActivity reuses them when
-     * passing the data on.
+     * passing the data on. The private constants belong to the wait between two codes.
      */
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         const val EXTRA_INITIATOR ="initiator"
         const val EXTRA_PASSWORD ="password"
         const val EXTRA_PROVIDER_USER ="provider"
